Two tests read mails that carry attachments with the same name (fattura.xml) but only check how many invoices appear, and then show them. If one attachment overwrote the other, or the sdi metadata file took an invoice's place, they would still pass. They should verify that each invoice keeps its own seller and its own mail file.

In sdiMetadataIsPassedOverAndSameNamedAttachmentsKeepTheirOwnInvoice the test waits until the list holds 3 items and then calls mostra on each one. Nothing checks which invoices those are. Its name promises that same-named attachments keep their own invoice. Yet if the reader stored both fattura.xml attachments under one name, the list could show "Fornitore A" twice and the count would still be 3. The cancelling test has the same gap. a.eml and b.eml both attach fattura.xml, and after Escape on the folder dialog the loop only shows the items, with no check of count or identity. The comment there claims both invoices "are still in the list", but nothing enforces that.

The first test already has the right pattern. It collects a set of "seller + label" strings, where the label is the one ending in the mail file name with the folder path and separator stripped. It then compares that set with the expected mapping. I reuse exactly that lookup, but match only ".eml" because these tests use no .msg files. This proves both halves of the claim: each seller is present, and each is tied to the mail it came from. Only comparing the list of seller names would not catch an invoice attributed to the wrong mail.

For the sdi test I also compare the set of getCedentePrestatore values with {"Zeta", "Fornitore A", "Fornitore B"}. This runs before the items are shown, so a metadata file parsed as an invoice, or a duplicate, fails with a clear message. Today the outcomes differ like this. If both fattura.xml parts resolved to Fornitore A's content, the list would be [Zeta, Fornitore A, Fornitore A] and the test would pass. With the new checks the seller set {"Zeta", "Fornitore A"} differs from the expected set and the test fails.

For the cancel test I assert that the size is still 2 after focus returns. I then expect {"Fornitore A a.eml", "Fornitore B b.eml"} from the shown labels and update the comment to match. No production code or helper changes, and no existing check is loosened.

@@ -220,9 +220,16 @@
         start(folder);
         ListView<Invoice> fatture = lookup(".list-view-fatture").queryListView();
         waitFor(20, () -> fatture.getItems().size() == 3);
+        // The metadata file gives no invoice, and each fattura.xml keeps its own seller.
+        assertEquals(Set.of("Zeta", "Fornitore A", "Fornitore B"),
+                fatture.getItems().stream().map(Invoice::getCedentePrestatore).collect(Collectors.toSet()));
+        Set<String> visti = new TreeSet<>();
         for (Invoice fattura : List.copyOf(fatture.getItems())) {
             mostra(fattura);
-        }
+            visti.add(fattura.getCedentePrestatore() + " " + lookup(".label").match((Label l) -> l.getText().endsWith(".eml"))
+                    .queryLabeled().getText().replace(folder.getAbsolutePath(), "").replace(File.separator, ""));
+        }
+        assertEquals(Set.of("Zeta sdi.eml", "Fornitore A fornitore_a.eml", "Fornitore B fornitore_b.eml"), visti);
     }
 
     @Test
@@ -247,9 +254,14 @@
         waitFor(20, () -> PrintTest.esegui("xdotool", "search", "--name", "Seleziona la directory").isEmpty());
         interact(stage::requestFocus);
         // After the cancelled choice, both invoices taken from the mails are still in the list and
-        // are shown one by one.
+        // each is shown with its own mail file.
+        assertEquals(2, fatture.getItems().size());
+        Set<String> visti = new TreeSet<>();
         for (Invoice fattura : List.copyOf(fatture.getItems())) {
             mostra(fattura);
-        }
+            visti.add(fattura.getCedentePrestatore() + " " + lookup(".label").match((Label l) -> l.getText().endsWith(".eml"))
+                    .queryLabeled().getText().replace(folder.getAbsolutePath(), "").replace(File.separator, ""));
+        }
+        assertEquals(Set.of("Fornitore A a.eml", "Fornitore B b.eml"), visti);
     }
 }
